The new-employee screen has two rows that can be open or locked: the branch row and the role row. Today a caller has to know which views make up each row and set them one by one. Hiding the branch arrow, for example, leaves the row itself enabled, so it can look fixed and still accept taps. I want this view holder to let a caller open or lock each row in a single step, and ask whether it is open. The two rows must stay independent, and existing direct use of the views must keep working unchanged.

The class hands out its views as separate public fields, and nothing in it says that some of them belong together. The branch row's arrow is an AppCompatImageView called branchArrowDown, while the row's container is a CorpConstraintLayout called branchLayout. The role row has the same split: iconChange is an image and viewChangeRole is a plain View. The only instance method near these fields is getRoot, which returns rootLayout. So whether a row can be changed is a fact spread over two views, and each caller has to put it back together.

That is awkward because the halves can disagree. The fragment that uses this screen sets branchArrowDown invisible to show that the branch is fixed, and for the role it sets viewChangeRole's enabled flag to false and hides iconChange. Each of those is a single-view operation, and nothing reminds the next caller of the partner view. Forgetting one half gives a row that looks locked but reacts, or one that looks open and does nothing.

A concrete case for the branch row: start with both views enabled and visible and call only branchArrowDown.setVisibility(View.INVISIBLE). Under the present lines the arrow is gone from sight, but branchLayout.isEnabled() is still true, so a click listener on it still fires on a tap. With the new setter, setBranchSelectable(false) leaves branchLayout.isEnabled() false and the arrow INVISIBLE, and setBranchSelectable(true) gives true and VISIBLE again. The role row behaves the same way: setRoleChangeable(false) leaves viewChangeRole disabled and iconChange GONE, and passing true restores both.

I put this in the holder rather than in the fragment because the holder is what owns both halves of each pair. A helper in the fragment would work for one screen class, but the knowledge that the arrow goes with branchLayout is about the layout, and it belongs beside the fields. It also needs nothing beyond View's own setEnabled, isEnabled and setVisibility, so no new import or dependency on the custom widgets' own methods comes in.

I use the enabled flag and not the clickable one. View.setOnClickListener turns clickable back on whenever a listener is attached, so a lock made through setClickable(false) would silently vanish if the listener were set afterwards. The enabled flag survives that, and it is already what the fragment uses for viewChangeRole. It does not matter, then, whether the row is locked before or after its listener is installed.

The two images do not go away in the same manner, and I keep that difference on purpose. The arrow becomes INVISIBLE, so it keeps its space and the neighbouring branch texts do not move, which matches how the fragment treats it today. The change icon becomes GONE, which is probably what the fragment's hide call does as well; that is worth checking against the helper, since INVISIBLE would leave a gap at that spot where the screen has none now.

For the query side I read the flag from the view instead of keeping a boolean in the holder. A stored copy would go stale as soon as someone sets viewChangeRole.isEnabled directly, and those fields are public and used that way. Reading the view means isRoleChangeable() returns false after such a direct call too. The getter and setter pair also lets Kotlin callers use plain property syntax, for instance assigning false to isBranchSelectable. The limit is that the query reports only the enabled flag: if somebody hides the arrow by hand, isBranchSelectable() still says true.

I considered one switch for the whole form and decided against it. The branch and the role are separate decisions, and a screen may well fix one while leaving the other open. I also leave branchLayout's own visibility alone. The fragment hides that whole row in some situations, and opening the branch choice should not bring a hidden row back on screen. Only the arrow's visibility is touched.

Compatibility is simple because nothing existing is altered. The fields keep their names, types and public access, getRoot is the same, and no state is applied until one of the new setters is called, so a freshly bound screen looks as it does now. The field comments should name the partner view and the method that moves both, otherwise the next reader will go back to setting one half. One thing to verify is that the blocking click helper does not itself switch enabled back on after a delay, because that would probably undo a lock applied from inside a click.

A test should bind the layout and check each row in both directions: the enabled flag, the exact visibility constant and the query result after false and then after true. It should also show that locking the branch leaves viewChangeRole and iconChange untouched, and the reverse. A last case should set branchLayout to GONE, call setBranchSelectable(true) and confirm that it is still GONE.

@@ -4,7 +4,9 @@
  * inputs, role fields, a loader and two plain views. The layout ID comes from StoreLayoutIds and
  * view IDs from ResourceIds. Both inflate overloads end in bind, which resolves the IDs in a fixed
  * order, stops at the first absent one and throws with its resource name; only when all twenty
- * resolve is the instance built.
+ * resolve is the instance built. The branch row and the role row each consist of a view that takes
+ * the tap and an icon that hints at it; setBranchSelectable and setRoleChangeable keep the two
+ * halves of a row in step.
  */
 package unnamed;
 
@@ -46,6 +48,10 @@
   @NonNull
   public final AppCompatTextView branchAlias;
 
+  /**
+   * The hint that another branch can be picked. Use setBranchSelectable to change it together with
+   * branchLayout; hiding only the arrow leaves the row enabled.
+   */
   @NonNull
   public final AppCompatImageView branchArrowDown;
 
@@ -66,6 +72,10 @@
   @NonNull
   public final TextInputView firstNameInput;
 
+  /**
+   * The hint that the role can be changed. Use setRoleChangeable to change it together with
+   * viewChangeRole.
+   */
   @NonNull
   public final AppCompatImageView iconChange;
 
@@ -80,13 +90,16 @@
 
   /**
    * A CorpConstraintLayout found by layoutBranch; the cast fails if that ID holds a view of
-   * another class.
+   * another class. Its enabled flag decides whether the branch can be picked, see
+   * setBranchSelectable.
    */
   @NonNull
   public final CorpConstraintLayout branchLayout;
 
   /**
    * line and viewChangeRole are plain Views, so bind only checks they exist and never casts them.
+   * The enabled flag of viewChangeRole decides whether the role can be changed, see
+   * setRoleChangeable.
    */
   @NonNull
   public final View line;
@@ -153,6 +166,40 @@
     return rootLayout;
   }
 
+  /**
+   * Tells whether the branch row is open. Read from branchLayout itself, so a caller that sets the
+   * enabled flag directly is reflected too.
+   */
+  public boolean isBranchSelectable() {
+    return branchLayout.isEnabled();
+  }
+
+  /**
+   * Opens or locks the branch row. The arrow keeps its space while locked so the branch texts do
+   * not move, and the visibility of branchLayout is left to the caller.
+   */
+  public void setBranchSelectable(boolean selectable) {
+    branchLayout.setEnabled(selectable);
+    branchArrowDown.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Tells whether the role row is open. Read from viewChangeRole itself, so a caller that sets the
+   * enabled flag directly is reflected too.
+   */
+  public boolean isRoleChangeable() {
+    return viewChangeRole.isEnabled();
+  }
+
+  /**
+   * Opens or locks the role row. Unlike the branch arrow, the change icon gives up its space while
+   * locked.
+   */
+  public void setRoleChangeable(boolean changeable) {
+    viewChangeRole.setEnabled(changeable);
+    iconChange.setVisibility(changeable ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static SmeNewEmployeeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
